Tapping the call button on the customer-service screen crashes the app on devices that have no app able to handle phone numbers, such as many Wi-Fi-only tablets and some trimmed-down systems. The dial intent is started without any fallback, so the failure is not caught. Users on those devices lose the screen and get no way to reach support.

Wanted: when a dialer is available, nothing changes. When none is available, the screen must not crash. The user should instead get the service number in a usable form and a short message saying what happened.

Today the call button's click listener is a lambda in onCreate. It builds an Intent with ACTION_DIAL and the Uri "tel:4001234567", then calls startActivity on it directly. The comment above it explains why ACTION_DIAL was chosen: it only fills the number into the dialer and needs no call permission. That part is sound. The trouble is that startActivity throws ActivityNotFoundException when no installed activity can handle the intent, and nothing around the call catches it.

An exception escaping a click listener is not contained by the framework. It unwinds through the main thread's looper and takes the whole process down. On a phone with a dialer this never happens, because the intent has a handler. But "tel:" links are not guaranteed to have a handler. Wi-Fi-only tablets often have none, and neither do some stripped system images or work profiles where the phone app is disabled. A user on such a device who opens this screen from the mine page, a news list or an action detail page and taps call watches the app close. The screen exists to help people reach support, so failing hard here is especially poor.

The code suggests two fixes. One is to ask first, using resolveActivity on the intent against the package manager, and to skip the call when it returns null. I am not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check would then hide the dialer on ordinary phones unless the manifest is changed as well, and that is outside this file. The other fix is to attempt the launch and catch ActivityNotFoundException. That is exactly as permissive as today when a dialer exists, and it only changes behaviour in the case that currently crashes. I go with the try/catch.

The next question is what the user gets in the failure case. Silently doing nothing would turn a crash into a dead button, which is barely better. The most useful fallback is to put the service number on the clipboard and show a Toast saying that no dialer was found and the number has been copied, with the number in the text. The user can then paste it into a calling app or read it off the message and dial from another device. ClipboardManager, ClipData and Toast are plain platform classes, so nothing new enters the dependency list.

getSystemService can in principle return null for the clipboard service. The rest of this class does not lean on that never happening, so I handle it. If there is no clipboard manager, the Toast still shows the number and asks the user to dial it, without claiming it was copied. The message is never a lie, and the number is on screen in both branches.

Both the dial Uri and the clipboard text need the number, so I pull the literal into a private static final String SERVICE_PHONE next to the other fields. The Uri becomes "tel:" + SERVICE_PHONE, which produces exactly the same string as before, "tel:4001234567". The dial behaviour on normal devices is byte-for-byte the same intent. The constant is private, so nothing outside the class can come to rely on it.

The logic no longer fits comfortably in a lambda inside onCreate. I move it into a private dialService method, and the listener in onCreate becomes a single call to it. A second private method holds the clipboard-and-toast fallback. That keeps onCreate as wiring only, which matches how the cancel button and the ButterKnife binding already read there. The explanation about ACTION_DIAL not needing a permission moves with the code into the method's comment, extended to describe the fallback, so the reasoning stays next to the line it is about.

The Toast strings are inline literals, not resources. This class already passes literals where it needs them (setTitle takes an empty string inline), and no string resources for this screen are in use that I could reuse. I write the messages in Chinese to match the rest of the app's user-facing language. The clip label passed to ClipData.newPlainText is not shown to users as content, so a plain identifier is enough.

The class header comment currently says the call button "opens the dialer". After this fix that is only the normal case, so I extend that sentence to mention the copy-and-notify fallback. Otherwise the summary would describe behaviour the class no longer has in full.

Nothing else has to change. jump() keeps its signature, so the three call sites that do CustomerServiceActivity.jump(mContext) compile and behave as before. Of the methods this class declares, the ButterKnife-generated binding only calls onViewClicked, which I leave alone. The presenter casts its view to this class and calls initUI and showCustomerListData, and neither is touched.

Two examples make the difference concrete. On a phone with the stock dialer, tapping call today creates Intent(ACTION_DIAL, tel:4001234567) and the dialer opens with 4001234567 filled in. After the fix the same intent is created from "tel:" + SERVICE_PHONE, startActivity succeeds, the catch block never runs, and the user sees the identical dialer. On a tablet with no tel: handler, tapping call today throws ActivityNotFoundException out of the listener and the process dies. After the fix the exception is caught. The clipboard receives 4001234567, and a long Toast reads that no dialer app was found and the customer-service number 4001234567 has been copied. The activity stays open and the cancel and contract links still work.

A test should pin down both branches. An instrumented or Robolectric test can start the activity, click btn_call with a shadowed package manager that has no activity for ACTION_DIAL, and assert three things: no exception escapes, the primary clip's text equals 4001234567, and the latest Toast contains the number. With a dialer registered, the test should assert that the next started intent has ACTION_DIAL and data "tel:4001234567" and that the clipboard is untouched. That guards the point that the fallback never fires on normal devices.

@@ -2,17 +2,23 @@
  * Customer-service screen built on the MVP base. The activity creates a CustomerServicePresenter
  * through createPresent(). In onCreate it drops the window title, binds its views with ButterKnife
  * and wires two buttons: a cancel button that closes the screen with a fade, and a call button
- * that opens the dialer. Tapping the service-contract text opens ServiceAgreementActivity.
+ * that opens the dialer (or, on devices with no app that can dial, copies the service number to
+ * the clipboard and tells the user so instead of crashing). Tapping the service-contract text
+ * opens ServiceAgreementActivity.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
     MJSmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.tv_service_contract)
     TextView tvServiceContract;
+
+    /**
+     * Customer-service number, used both for the dial intent and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     private int mPage;
     private CommonCustomerAdapter<CustomerServiceRespBean> customerServiceAdapter;
@@ -87,12 +98,36 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
 
-        findViewById(R.id.btn_call).setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, so no call permission is needed.
-            Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+        findViewById(R.id.btn_call).setOnClickListener(v -> dialService());
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+     * call, so no call permission is needed. Devices without any app that handles tel: links
+     * make startActivity throw ActivityNotFoundException, which would crash the screen from
+     * inside the click listener; in that case the number is offered through the clipboard.
+     */
+    private void dialService() {
+        Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
             startActivity(phone);
-        });
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Fallback for dialService(): puts the service number on the clipboard and tells the user,
+     * so support can still be reached from another app or device.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号，请拨打客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     @Override
